The home card's countdown is only loosely tested. The running-session case checks that the shown time differs after a second, so a clock that counts up could still pass. Nothing checks the moment when the display goes from hours to minutes, or that a new end time from the engine moves the clock, whether by an explicit refresh, the timed sync or a payment. The tests should read the time together with its unit and cover these situations. Customers plan around this number, so a wrong direction or unit matters.

The running-session case sleeps for 1100 ms, advances the looper by one second and then makes two claims about the ring. The text has to match 29:[45][0-9], and it has to differ from the first reading. Neither claim says which way the clock went, although a countdown is exactly what this case is about.

A concrete pair shows the gap. Suppose the first reading is 29:57 and the second is 29:58. The first fits 30:00|29:5[0-9], the second fits 29:[45][0-9], and the strings are unequal, so the present lines pass for a clock that runs upwards. Read as seconds, the pair is 1797 and 1798, and a check that the later value is smaller fails as it should. The correct pair, 29:57 then 29:56, gives 1797 and 1796 and passes.

Comparing the strings would be the shortest fix, but it does not carry over to the other thing I want to pin down, the switch of unit. The same digits mean different amounts depending on the small label: 1:00 beside "hours left" is 3600 seconds, while 1:00 beside "min left" is 60. So I want a reader that takes both texts and returns seconds, here secondsLeft. It insists on one or two digits, a colon and a two-digit part below 60, and it fails on any label it does not know instead of guessing.

On top of that I want a tolerant comparison, because time really passes between setting an end on the engine and reading the card. The existing patterns already express the tolerance: ten seconds in the minute display and one minute in the hour display, where 24:00 or 23:59 is accepted. assertTimeLeft uses those same allowances, chosen by the label. It never accepts more than the expected time, so an end that lands too late is caught as well.

The hour boundary deserves its own case. With the end set to 60 minutes, the first reading can fall on either side: exactly an hour gives 3600, and an instant later the minute display gives 3599. Both lie inside 3590 to 3600, so the first check does not depend on which one the machine reaches. After a real sleep of more than a second and one tick, the time has to be under the hour. At that point the label must be "min left" and the value must be lower than before.

That case also has to sleep for real. Advancing only the looper would fire the tick but leave the countdown where it was, since the countdown follows the machine's clock. The remark at the top of the file says one case sleeps for real, which would no longer be true, so I reword it to speak of the cases that watch the clock run. The cost is about another second of test time, which I accept because the boundary cannot be crossed by ticking otherwise.

A different route to a change of unit is a new end time from the engine. I cover this with explicit refreshes in a second case: 45 minutes, then 90, then 45 again. The expected values are 2700, 5400 and 2700 seconds, and the label goes from minutes to hours and back. Going both ways matters, because a card that only ever lowers its time, or keeps the old label when the number jumps, would get through a one-way check.

The case for the timed sync is a natural place for the same question without an explicit refresh. After the day pass shows its hours, I set the end to 40 minutes and let ten more seconds pass on the looper. The clock should then read between 2390 and 2400 seconds with "min left". This also shows that the sync repeats after its first run. The staff grant and the pull come after that and still need a fresh sync of their own, so their meaning is unaffected.

For the payment case, one line is enough. A one-hour package is sold before the bridge reports the payment, and the case checks the router name once things settle. That proves the sale arrived but says nothing about the time the customer paid for. Checking for 60 minutes there closes the gap, and the tolerant reading again accepts either 1:00 in hours or a few seconds under it in minutes.

I keep the existing patterns and the inequality check as they are. The strict comparison makes the inequality redundant in practice, but it costs nothing, and leaving it means no present check is given up. In the running-session case I also assert that the ring row is visible, since text can be set on a hidden view and the readings would then prove little about what a person sees.

Some things rest on the app and the engine helper, and I still have to confirm them by running the cases. The label is probably "hours left" for 1:30 just as it is for a day, and a sale probably starts its time immediately, which the day pass reading of about 24 hours suggests. If the hour part turns out to be padded, as in 01:30, the reader copes, because it converts each part to a number before combining them.

The tolerance is the one place where a very slow machine could cause trouble: more than ten seconds between setting the end and reading it would fail a minute check. The existing 30-minute pattern already carries that same limit, so I see no reason to widen it. Failure messages give both the seconds read and the seconds wanted, and the comparisons print both readings, so a slow run should be easy to tell apart from a wrong direction or a wrong unit.

@@ -3,7 +3,7 @@
  * refreshData, a timed tick, a pull gesture or the payment bridge brings that state into the app.
  * settle or later lets the worker and the main thread catch up before the card's texts are read.
  * later moves Robolectric's main-looper clock, while the countdown reads the machine's clock, so
- * one case also sleeps for real.
+ * the cases that watch it run also sleep for real.
  */
 package com.rallarix.app
 
@@ -30,6 +30,26 @@
 
 class StatusCardTest : AppCase() {
     private fun lastUrl(a: MainActivity) = shadowOf(a.web).lastLoadedUrl
+
+    /** The ring's time in seconds; its small label tells minutes:seconds from hours:minutes. */
+    private fun secondsLeft(a: MainActivity): Int {
+        val shown = text(a, R.id.ringBig)
+        assertTrue(shown, shown.matches(Regex("[0-9]{1,2}:[0-5][0-9]")))
+        val (big, small) = shown.split(":").map { it.toInt() }
+        return when (val unit = text(a, R.id.ringSmall)) {
+            "min left" -> big * 60 + small
+            "hours left" -> (big * 60 + small) * 60
+            else -> throw AssertionError("Unknown unit: $unit")
+        }
+    }
+
+    /** The ring reads the given seconds, or slightly less for the time the test itself takes. */
+    private fun assertTimeLeft(a: MainActivity, seconds: Int) {
+        val left = secondsLeft(a)
+        // Hours:minutes may already have dropped a whole minute; minutes:seconds only seconds.
+        val slack = if (text(a, R.id.ringSmall) == "hours left") 60 else 10
+        assertTrue("$left s left, wanted $seconds", left in seconds - slack..seconds)
+    }
 
     @Test
     fun aRunningSessionShowsRouterTimeAndAddTime() {
@@ -49,18 +69,65 @@
         // is accepted.
         assertTrue(first, first.matches(Regex("30:00|29:5[0-9]")))
         assertEquals("min left", text(a, R.id.ringSmall))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ringRow).visibility)
+        val before = secondsLeft(a)
         // The countdown reads real time, so the test sleeps past a second and then advances the
         // looper by one second to fire the next tick.
         Thread.sleep(1100)
         later(a, 1)
         assertTrue(text(a, R.id.ringBig).matches(Regex("29:[45][0-9]")))
         assertNotEquals(first, text(a, R.id.ringBig))
+        // A different text is not enough: the time has to go down.
+        val after = secondsLeft(a)
+        assertTrue("$before s, then $after s", after < before)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.powerButton).visibility)
         // A state with an end time starts WatchService, as ResultRunnable code 3 does.
         assertEquals(WatchService::class.java.name, shadowOf(a.application).nextStartedService.component!!.className)
         a.findViewById<Button>(R.id.mainButton).performClick()
         // While time is running, the main button opens the buy page for the current router.
         assertEquals("https://engine.hotspotnet.example/buy?r=$CAFE&lang=en", lastUrl(a))
+    }
+
+    @Test
+    fun theClockTurnsToMinutesOnceTheHourIsBroken() {
+        val a = launch().get()
+        engine.sell(a.phone.getToken(), CAFE, "1 hour")
+        engine.endIn(a.phone.getToken(), 60)
+        a.refreshData()
+        settle(a)
+        // The first read may fall on either side of the hour, so its unit is left open.
+        assertTimeLeft(a, 60 * 60)
+        val before = secondsLeft(a)
+        // No refresh here: the tick alone has to bring the clock under the hour.
+        Thread.sleep(1100)
+        later(a, 1)
+        assertEquals("min left", text(a, R.id.ringSmall))
+        assertTimeLeft(a, 60 * 60)
+        val after = secondsLeft(a)
+        assertTrue("$before s, then $after s", after < before)
+    }
+
+    @Test
+    fun aNewEndTimeMovesTheClockUpAndDown() {
+        val a = launch().get()
+        engine.sell(a.phone.getToken(), KIOSK, "2 hours")
+        engine.endIn(a.phone.getToken(), 45)
+        a.refreshData()
+        settle(a)
+        assertEquals("min left", text(a, R.id.ringSmall))
+        assertTimeLeft(a, 45 * 60)
+
+        engine.endIn(a.phone.getToken(), 90)
+        a.refreshData()
+        settle(a)
+        assertEquals("hours left", text(a, R.id.ringSmall))
+        assertTimeLeft(a, 90 * 60)
+
+        engine.endIn(a.phone.getToken(), 45)
+        a.refreshData()
+        settle(a)
+        assertEquals("min left", text(a, R.id.ringSmall))
+        assertTimeLeft(a, 45 * 60)
     }
 
     @Test
@@ -176,6 +243,12 @@
         assertTrue(text(a, R.id.ringBig).matches(Regex("24:00|23:59")))
         assertEquals("hours left", text(a, R.id.ringSmall))
 
+        // The next timed sync moves the clock to the new end by itself.
+        engine.endIn(a.phone.getToken(), 40)
+        later(a, 10)
+        assertEquals("min left", text(a, R.id.ringSmall))
+        assertTimeLeft(a, 40 * 60)
+
         engine.grantStaff(a.phone.getToken(), "Kiosk", 5.0)
         // The staff grant and the zero time show up only after a new sync, which the pull starts.
         engine.endIn(a.phone.getToken(), 0)
@@ -202,6 +275,8 @@
         (shadowOf(a.web).getJavascriptInterface("RallaRixApp") as PaymentBridge).paid()
         settle(a)
         assertEquals("Mama Ntilie Cafe", text(a, R.id.routerName))
+        // The hour just paid for is on the clock, not only the router's name.
+        assertTimeLeft(a, 60 * 60)
         // Three seconds after paying, the app is back on the home tab.
         later(a, 3)
         assertEquals(0, a.currentTab)
